The placeholder offers three fixed states (empty favourites, no published rooms, not logged in), but the image and message for each are fixed in the class, so a screen cannot change the wording or picture without changing the view. Callers also have no way to ask which state is currently on screen, and each show method repeats the same visibility handling. I want callers to be able to replace the image or message of any state, with today's texts and images kept as defaults, and to be able to ask which state the placeholder currently shows.

Today each of the three show methods does the same six things by hand. It makes the whole view visible, hides two of the inner layouts, shows the third, and then calls image.setImageResource and message.setText with values typed straight into the method. showCollectNodata uses R.mipmap.nodata and "暂无收藏的房源". showMangerNoData uses R.mipmap.nodata and "暂无发布的房源". showLoginView uses R.mipmap.header and "您还没登录". None of these values is kept anywhere else. So the only way for a fragment to show different wording, for example a friendlier login prompt on one screen, is to reach past the view and overwrite the text after the show call. That depends on the show method always being called first.

The second gap is that the view remembers nothing. Both fragments that use it switch between showLoginView, setHiden and one of the no-data states. Neither can ask the view what is on screen now. They must keep their own copy of that knowledge, and it drifts as soon as any path forgets to update it. The view is the natural place to hold this, because its own methods are the only ones that change it.

I'll model the states as a small public nested enum, MessageLayout.State, with HIDDEN, COLLECT_NODATA, MANAGER_NODATA and LOGIN. A field mState records the content state chosen by the last show call. It stays null until a show method has run, because before that the view shows whatever the inflated XML gives, which is none of the three states. The public getState() returns HIDDEN whenever getVisibility() is not VISIBLE, and otherwise returns mState. Deriving HIDDEN from the real visibility means setHiden needs no change. It also means a caller who hides the view through setVisibility(GONE) directly still gets an honest answer. I prefer that to storing HIDDEN in mState, because a stored flag could disagree with what is actually drawn.

The three show methods then collapse into one private showState(State). It sets mState, makes the view visible, and sets each inner layout to VISIBLE only when it belongs to the state: loginLayout for LOGIN, searchLayout for COLLECT_NODATA, noDataLayout for MANAGER_NODATA. After that it applies the resolved image and message. The public methods keep their names and become one-line calls, so both fragments compile and behave as before. The order of the three inner setVisibility calls changes slightly. These are all synchronous property changes before the next layout pass, so nothing observable depends on that order. The image is still set before the text, as today.

For overrides I keep two arrays indexed by State.ordinal(): an int array for image resource ids and a CharSequence array for messages. Zero and null mean "use the built-in value". A resource id is never 0, so 0 is safe as the sentinel. It also gives callers a natural way to undo an override: pass 0 or null again. The built-in values move into two private resolvers. resolveImage returns R.mipmap.header for LOGIN and R.mipmap.nodata otherwise. resolveMessage returns the three existing Chinese strings by state. The comment about the login state using the header image moves to resolveImage, where the choice now lives. The comments inside the favourites and published-rooms methods stay true: the search layout is still the only inner layout left visible for favourites, and the no-data state still shares the nodata image by default.

I considered a Map instead of the arrays, or a small holder object per state. Both are heavier than needed for a fixed four-value enum. The arrays are sized from State.values().length, so they follow the enum if a state is ever added. They are final field initialisers. Those run after the FrameLayout super constructor and before initView, and initView does not touch them anyway.

I also considered simply adding parameters to the existing show methods, such as showLoginView(CharSequence). That would push the wording into every call site and still leave the view unable to say what it shows. A per-state setter, called once when the fragment sets up its listener, keeps the call sites exactly as they are.

The setters are setStateImage(State, int) and setStateMessage(State, CharSequence). Both reject HIDDEN and null with an IllegalArgumentException, because a hidden view has no content to customise. Silently storing a value nobody can ever see would only hide a caller's mistake. If the state being customised is the one last shown, the setter refreshes the image or text immediately. This way a fragment that changes the message while the login prompt is up does not need to call showLoginView again. The check is against mState, not getState(). A hidden view whose last content state matches is therefore refreshed too. That is harmless, and the next show call re-applies everything anyway.

There are a few edge cases. Before any show call, mState is null. A setter on any state then only stores the override, and getState() returns null while the view is visible, or HIDDEN if something hid it. After setHiden, getState() is HIDDEN even though mState still holds the last content state. Showing again still restores the right layout and values, because showState applies everything from the state it is given. Overrides survive across state switches, since they are per state and not per call.

Here is an example with values. Under the present code, calling showLoginView always leaves loginLayout visible, the header image, and the text "您还没登录". There is no call to ask what is shown. With the new code and no overrides, showLoginView gives exactly the same layout, R.mipmap.header and "您还没登录", and getState() returns LOGIN. If the fragment first calls setStateMessage(State.LOGIN, "请先登录"), the same showLoginView shows the header image with "请先登录". A later setStateMessage(State.LOGIN, null) puts "您还没登录" back at once, because LOGIN is the state last shown.

A second example: showCollectNodata followed by setHiden. Today that leaves a GONE view and nothing to query. With the new code getState() returns HIDDEN. A following showMangerNoData makes getState() return MANAGER_NODATA, with noDataLayout visible, the nodata image and "暂无发布的房源", unless an override for MANAGER_NODATA was set. setStateImage(State.COLLECT_NODATA, someId) at that point only stores the id and leaves the current image alone, because the state on screen is a different one.

The class header comment needs a line saying that images and messages can be overridden per state and that the current state can be queried. The existing statement that every show method makes the view visible and undoes setHiden stays correct. The listener handling in onClick is untouched. The MessageListener interface keeps its name and methods. The enum goes just before it, so both public nested types sit together.

A test should pin down several things. Each show method leaves exactly one inner layout visible and sets the same image and text as today when there are no overrides. getState() reports HIDDEN after setHiden and after an outside setVisibility(GONE), and the matching state after each show call. An override replaces only its own state's value. It takes effect immediately when that state is current and is undone by 0 or null. Passing HIDDEN or null to either setter throws.

@@ -3,7 +3,9 @@
  * list of published rooms, and a not-logged-in prompt. Each show method makes the whole layout
  * visible, shows exactly one of the three inner layouts and sets the shared image and message for
  * that state, so calling any of them undoes setHiden. Taps on the three buttons are forwarded to a
- * MessageListener when one is set and ignored otherwise.
+ * MessageListener when one is set and ignored otherwise. Callers may replace the image or message
+ * of any state and can ask which state is on screen; a state without an override keeps its
+ * built-in image and message.
  */
 package com.obmerel.room.view;
 
@@ -27,6 +29,11 @@
     private TextView message;
     private Button btnPublic, btnSearch, btnLogin;
     private MessageListener listener;
+    // Last state chosen by a show method; null until one has been called.
+    private State mState;
+    // Per-state overrides indexed by State.ordinal(); 0 or null means the built-in default.
+    private final int[] stateImages = new int[State.values().length];
+    private final CharSequence[] stateMessages = new CharSequence[State.values().length];
 
     public MessageLayout(Context context) {
         super(context);
@@ -48,6 +55,47 @@
 
     public void setMessageListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the state on screen: HIDDEN whenever the layout is not visible, otherwise the state
+     * chosen by the last show method, or null if none has been called yet.
+     */
+    public State getState() {
+        if (getVisibility() != VISIBLE) {
+            return State.HIDDEN;
+        }
+        return mState;
+    }
+
+    /**
+     * Replaces the image of a state; 0 restores the built-in image. Takes effect at once if that
+     * state is the one last shown.
+     */
+    public void setStateImage(State state, int resId) {
+        checkContentState(state);
+        stateImages[state.ordinal()] = resId;
+        if (state == mState) {
+            image.setImageResource(resolveImage(state));
+        }
+    }
+
+    /**
+     * Replaces the message of a state; null restores the built-in message. Takes effect at once if
+     * that state is the one last shown.
+     */
+    public void setStateMessage(State state, CharSequence text) {
+        checkContentState(state);
+        stateMessages[state.ordinal()] = text;
+        if (state == mState) {
+            message.setText(resolveMessage(state));
+        }
+    }
+
+    private void checkContentState(State state) {
+        if (state == null || state == State.HIDDEN) {
+            throw new IllegalArgumentException("No content for state: " + state);
+        }
     }
 
 
@@ -82,12 +130,7 @@
      */
     public void showCollectNodata() {
         // Empty favourites state: the search layout is the one inner layout left visible.
-        this.setVisibility(VISIBLE);
-        loginLayout.setVisibility(GONE);
-        searchLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(GONE);
-        image.setImageResource(R.mipmap.nodata);
-        message.setText("暂无收藏的房源");
+        showState(State.COLLECT_NODATA);
     }
 
     /**
@@ -96,26 +139,53 @@
     public void showMangerNoData() {
         // Empty published-rooms state: only the no-data layout stays visible, with the same image
         // as the favourites state.
+        showState(State.MANAGER_NODATA);
+    }
+
+    /**
+     * 显示登录布局
+     */
+    public void showLoginView() {
+        showState(State.LOGIN);
+    }
+
+    /**
+     * Makes the whole layout visible with exactly the inner layout of the given state, and applies
+     * that state's image and message.
+     */
+    private void showState(State state) {
+        mState = state;
         this.setVisibility(VISIBLE);
-        loginLayout.setVisibility(GONE);
-        searchLayout.setVisibility(GONE);
-        noDataLayout.setVisibility(VISIBLE);
-        image.setImageResource(R.mipmap.nodata);
-        message.setText("暂无发布的房源");
-    }
-
-    /**
-     * 显示登录布局
-     */
-    public void showLoginView() {
+        loginLayout.setVisibility(state == State.LOGIN ? VISIBLE : GONE);
+        searchLayout.setVisibility(state == State.COLLECT_NODATA ? VISIBLE : GONE);
+        noDataLayout.setVisibility(state == State.MANAGER_NODATA ? VISIBLE : GONE);
+        image.setImageResource(resolveImage(state));
+        message.setText(resolveMessage(state));
+    }
+
+    private int resolveImage(State state) {
+        int custom = stateImages[state.ordinal()];
+        if (custom != 0) {
+            return custom;
+        }
         // Login state uses the header image instead of the no-data image used by the other two
         // states.
-        this.setVisibility(VISIBLE);
-        loginLayout.setVisibility(VISIBLE);
-        noDataLayout.setVisibility(GONE);
-        searchLayout.setVisibility(GONE);
-        image.setImageResource(R.mipmap.header);
-        message.setText("您还没登录");
+        return state == State.LOGIN ? R.mipmap.header : R.mipmap.nodata;
+    }
+
+    private CharSequence resolveMessage(State state) {
+        CharSequence custom = stateMessages[state.ordinal()];
+        if (custom != null) {
+            return custom;
+        }
+        switch (state) {
+            case COLLECT_NODATA:
+                return "暂无收藏的房源";
+            case MANAGER_NODATA:
+                return "暂无发布的房源";
+            default:
+                return "您还没登录";
+        }
     }
 
     @Override
@@ -143,6 +213,13 @@
         }
     }
 
+    /**
+     * States the layout can be in, as reported by getState.
+     */
+    public enum State {
+        HIDDEN, COLLECT_NODATA, MANAGER_NODATA, LOGIN
+    }
+
     public interface MessageListener {
         //发布房源
         public void publicRoom();
